If a user uploads an icon on the new-theme form, deletes it with the delete button and then saves, the new record still gets the deleted icon's access URL. The result is a theme pointing at an image that no longer exists. The delete action also only removes the file when the page passes back a usable disk path, so the uploaded icon can be left on disk while its attachment records are gone. Deleting the icon should really remove the uploaded file, and saving should only store an icon URL when that icon file is still present.

Today the upload handler writes the icon to the icon folder under the deploy path as the view-data guid plus a suffix, and it records that name under "fileName" in view data. save reads "fileName" and, whenever it is not blank, builds the access URL from the eiAnalyseAddress setting and stores it on the new record. deletePicture removes the attachment records for the guid. It deletes the given file only when isInIconFolder accepts the path, and it leaves "fileName" alone. Nothing tells save that the icon went away, so the name in view data outlives the file it names.

Take guid abc and a PNG upload. The file .../cockpit/icon/abc.png is written and fileName becomes abc.png. The user deletes the icon and deletePicture removes the file. On save the new record still gets <address>/frame/pages/eianalysemis/cockpit/icon/abc.png, which is now a broken link. After the fix, save checks whether the icon folder still holds abc.png. It does not, so the icon field keeps whatever value was bound, exactly as if nothing had been uploaded.

The second weakness is in deletePicture itself. It trusts the filepath sent by the page. If the page sends something blank, or something that does not resolve inside the icon folder (for example an access URL rather than the disk path), isInIconFolder rejects it. The attachments are still deleted, the success message still goes out, and abc.png stays on disk. With the fileName check in save, that leftover file would still be picked up as the icon. So deletePicture should also delete the file it recorded itself, built from the deploy path, the icon folder and the view-data fileName. That name is always produced server-side as the guid plus a suffix from the fixed list. The filepath check and its behaviour stay as they are. The recorded file is only removed when it exists, so in the normal case, where the page passes the same path, the second delete is simply skipped.

One option is to blank or drop "fileName" from view data on delete. I prefer to make save look at the file on disk. Then the state save relies on is the file itself, and there is no separate marker that could disagree with it. A later upload after a delete writes abc.png again and sets fileName again, so save picks the icon back up without any extra bookkeeping.

Both save and deletePicture need the deploy path with the Windows leading slash removed. That logic is already copied in afterSaveAttachToDB and in isInIconFolder. A third and fourth copy would be worse, so I move it into one private static helper and call it from all four places. The anonymous handler already calls the private static getImageSuffix, so calling another private static method from there works the same way. The behaviour of the path computation is unchanged: a deploy path like /C:/app/ still becomes C:/app/ on Windows and stays as is elsewhere.

Some edge cases matter. With no upload at all, fileName is blank, the existence check is never reached and the insert proceeds as before. With an upload of an unsupported type, no file and no fileName are produced, as before. The update branch does not use fileName and stays untouched. The comment after the icon block in save, which says the bound value is kept only when there is no fileName, becomes incomplete. It has to mention the deleted-file case. The comment inside deletePicture about when the file is deleted also needs adjusting, because the recorded file is now removed regardless of the given path.

Callers see two differences. Saving after a delete no longer stores the icon URL. deletePicture may now remove the recorded icon file even when the given path is rejected. Its callback message and operate log stay the same.

A test should upload a PNG for a guid, call deletePicture with the disk path and then save, and assert that columnIcon is not set to the icon URL. A second case calls deletePicture with a blank path and asserts that the guid-named file is gone and that save again does not set the icon. A third case deletes, uploads again and saves, and expects the URL to be stored.

@@ -109,8 +109,9 @@
             dataBean.setRowguid(getViewData("rowguid"));
             // 图片名称
             String fileName = getViewData("fileName");
-            // 若有图片
-            if (StringUtil.isNotBlank(fileName)) {
+            // 若有图片,且图片文件未被删除
+            if (StringUtil.isNotBlank(fileName)
+                    && new File(getDeployPath() + "frame/pages/eianalysemis/cockpit/icon/" + fileName).exists()) {
                 // 拼接图片访问路径
                 String fileAccessName = frameConfigService9.getFrameConfigValue("eiAnalyseAddress")
                         + "/frame/pages/eianalysemis/cockpit/icon/" + fileName;
@@ -120,7 +121,8 @@
                 dataBean.setColumnIcon(fileAccessName);
             }
             // The insert happens whether or not an icon was uploaded; without a fileName in view
-            // data the icon field keeps whatever value was bound.
+            // data, or when that icon file has since been deleted, the icon field keeps whatever
+            // value was bound.
             service.insert(dataBean);
             insertOperateLog("增加",
                     subsystem_type,
@@ -187,16 +189,8 @@
                         String picContentType = attachStorage.getContentType();
 
                         // 最终保存到部件下
-                        // 获取存储路径
-                        String path = ClassPathUtil.getDeployWarPath();
-                        // 查看当前系统类型
-                        String os = System.getProperty("os.name");
-                        // 若为windows系统，则去掉开始的/
-                        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                            // On Windows a deploy path such as /C:/app/ becomes C:/app/ before the
-                            // folder and file names are appended.
-                            path = path.substring(1);
-                        }
+                        // 获取存储路径(windows系统下已去掉开始的/)
+                        String path = getDeployPath();
                         // 根据类型生成后缀
                         String suffix = getImageSuffix(picContentType);
                         // Content types outside the fixed image list give no suffix; the stream is
@@ -275,13 +269,42 @@
         frameAttachInfoNewService.deleteAttachByClientGuid(getViewData("rowguid"));
         // 再删除图片什么
         if (isInIconFolder(filepath)) {
-            // The attachment records for the guid are removed first; the file itself is deleted
-            // only when isInIconFolder accepts the given path.
+            // The attachment records for the guid are removed first; the given path is deleted
+            // only when isInIconFolder accepts it.
             FileManagerUtil.deleteFile(filepath);
+        }
+        // 同时删除本页面上传时记录的图标文件，避免保存时仍引用已删除的图标
+        String fileName = getViewData("fileName");
+        if (StringUtil.isNotBlank(fileName)) {
+            String recordedPath = getDeployPath() + "frame/pages/eianalysemis/cockpit/icon/" + fileName;
+            // Usually already removed through the given path above; only a file still present
+            // is deleted here.
+            if (new File(recordedPath).exists()) {
+                FileManagerUtil.deleteFile(recordedPath);
+            }
         }
         // The success message and the log entry are written whether or not a file was deleted.
         addCallbackParam("msg", "删除成功！");
         insertOperateLog("删除", subsystem_type, "删除图标:" + filepath, "", null, moduleName, moduleUrl);
+    }
+
+    /**
+     * 获取部署路径(windows系统下去掉开始的/)
+     *
+     * @return
+     */
+    private static String getDeployPath() {
+        // 获取存储路径
+        String path = ClassPathUtil.getDeployWarPath();
+        // 查看当前系统类型
+        String os = System.getProperty("os.name");
+        // 若为windows系统，则去掉开始的/
+        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
+            // On Windows a deploy path such as /C:/app/ becomes C:/app/ before the folder and
+            // file names are appended.
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -295,11 +318,7 @@
         if (StringUtil.isBlank(filepath)) {
             return false;
         }
-        String path = ClassPathUtil.getDeployWarPath();
-        String os = System.getProperty("os.name");
-        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = getDeployPath();
         try {
             // Both paths are canonicalized so that relative segments and links are resolved before
             // the comparison, e.g. icon/../x.png resolves outside the folder and fails the prefix
